The banner can only be shown or destroyed. `update` accepts `hide` and `reload` flags but ignores both, and the comment admits it.

This leaves two gaps:
- A screen that must briefly keep the banner out of sight has to destroy it, then build and request it again.
- After a failed request the view stays in place, so a later `load` returns early and no new ad is ever asked for.

I want the banner to be hideable without losing it, with a freshly arrived ad not popping up while hidden, and a way to request a new ad on the existing banner. Today's show, load and destroy behaviour must not change.

The manager keeps one `AdView` that is created in `load`, attached at the bottom of the activity's content and kept GONE. The listener's `onAdLoaded` then sets `loaded` and calls `show`, which sets VISIBLE when a view exists and `loaded` is true. `update(removeBanner, hide, reload)` only looks at `removeBanner`: it calls `destroy` when true and otherwise calls `show`. The other two parameters are read by nothing. The javadoc says so: the only caller neither hides nor reloads. The service calls `update(removeBanner, false, false)`, so this has never mattered in practice. But the method's signature promises behaviour it does not have.

There are two concrete gaps behind those parameters.

First, there is no way to take the banner out of sight while keeping it. The only option is `destroy`, which detaches and destroys the view and clears `loaded`. Bringing the banner back then means a new `AdView` and a new request.

Second, the failure path in the listener only logs, and its comment says so: `adView` stays set, so a later `load` returns early without a new request. After one failed request the banner can never get an ad until someone destroys it. `reload` is the natural name for asking again.

I plan to add two public methods, `hide` and `reload`, and to make `update` honour its flags through them.

`hide` does nothing when there is no view. When there is one, it sets GONE and records a new `hidden` flag. The flag matters because of the listener. Without it, a hide followed by an ad arriving, whether from the automatic refresh or from `reload`, would run `onAdLoaded`, which calls `show` and undoes the hide. So `onAdLoaded` still sets `loaded = true` but only calls `show` when `hidden` is false.

`show` clears `hidden` whether or not an ad is loaded yet. An explicit show therefore means "make it visible as soon as there is something", and an ad arriving afterwards appears as before. This makes the `loaded` javadoc slightly wrong, because `show` no longer does nothing until `loaded` is true. I will reword it to say `show` makes nothing visible until then.

`reload` returns early without a view and otherwise calls `loadAd` with a new `AdRequest` on the existing view. It leaves `loaded` and visibility alone:
- A banner that is already showing stays up while the new request is in flight.
- A banner that never loaded stays GONE until `onAdLoaded` fires.

I prefer this over making `load` retry when `adView` exists but `loaded` is false. `load` is called with an activity and deliberately refuses to touch a banner that may live in another activity. Overloading it with retry logic would blur that rule, and it would change what the service's existing `load` call does. A separate method keeps `load`'s early return exactly as it is. The failure comment gains a sentence pointing at `reload`, so it stays true.

In `update`, the `removeBanner` branch destroys and returns, the same as today. Otherwise `reload` runs first when asked, and then either `hide` or `show` runs depending on the `hide` flag.

Ordering reload before hide means `update(false, true, true)` requests a new ad and keeps the view hidden. The later `onAdLoaded` respects `hidden`, so the new ad does not flash up.

For the only existing caller, `update(false, false, false)`, the path is just `show()`, exactly as today. The one difference is that `show` also clears `hidden`, which nothing could have set before.

`destroy` resets `hidden` along with `loaded` and `adView`. A later `load` therefore starts from a visible-when-loaded state instead of inheriting a hide from a banner that no longer exists. Because `hide` refuses to set the flag when `adView` is null, `hidden` cannot linger from a call made while no banner existed. That matters because `destroy` returns early in that case and would never clear it.

Two examples:
- With a loaded, visible banner, `update(false, true, false)` today calls `show` and the banner stays VISIBLE. With the new lines it becomes GONE with `hidden` true. A following `update(false, false, false)` makes it VISIBLE again and clears `hidden`.
- With a banner whose request failed (`adView` set, `loaded` false), `update(false, false, true)` today just calls `show`, which does nothing. Nothing is ever requested again. With the new lines it issues a fresh `loadAd`, then calls `show`, which clears `hidden` but still shows nothing until `onAdLoaded` sets `loaded` and makes the view VISIBLE.

Calling `hide` or `reload` before any `load`, or after `destroy`, returns without effect, like `show` and `destroy` already do.

The header comment describing what acts on the shared view gains `hide` and `reload`. It also says a loaded ad shows unless hidden. The `update` javadoc now describes all three flags.

The test class already resets `instance` and inspects `adView`, probably under Robolectric, so new cases fit there:
- After a load, calling `hide` and then invoking the listener's `onAdLoaded` leaves the view GONE with `loaded` true, and a subsequent `show` makes it VISIBLE.
- `update(false, false, false)` still ends VISIBLE after a load.
- `destroy` after `hide` leaves `hidden` false.
- `hide` and `reload` on a fresh instance leave `adView` null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages one AdMob banner for the app through a lazily created singleton. load builds the AdView
  * once, adds it hidden to the bottom of the given activity's content and requests an ad; the
- * listener then marks it loaded and shows it. show, update and destroy act on that shared view,
- * and destroy resets it so that a later load builds a new one.
+ * listener then marks it loaded and shows it unless it has been hidden. show, hide, reload,
+ * update and destroy act on that shared view, and destroy resets it so that a later load builds
+ * a new one.
  */
 package app.ads.plugin.admob.banner;
 
@@ -29,9 +30,14 @@
     public static AdmobBannerManager instance;
     public AdView adView;
     /**
-     * Set only by a successful load and cleared by destroy; show does nothing until it is true.
+     * Set only by a successful load and cleared by destroy; show makes nothing visible until it is
+     * true.
      */
     public boolean loaded;
+    /**
+     * Set by hide and cleared by show or destroy; while true a newly loaded ad stays out of sight.
+     */
+    public boolean hidden;
 
     public static AdmobBannerManager getInstance() {
         if (instance == null) {
@@ -55,13 +61,16 @@
             @Override
             public void onAdLoaded() {
                 loaded = true;
-                show();
+                // A hidden banner keeps the fresh ad but stays out of sight until show is called.
+                if (!hidden) {
+                    show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failure only logs; adView stays set, so a later load returns early without a
-                // new request.
+                // new request. reload asks for a new ad on the same view.
                 Logger.e(TAG, "load failed: " + error.getMessage());
             }
         });
@@ -73,18 +82,50 @@
     }
 
     public void show() {
+        hidden = false;
         if (adView != null && loaded) {
             adView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * removeBanner takes the banner away (ads removed); else a loaded banner shows. The only
-     * caller neither hides nor reloads.
+     * Keeps the banner out of sight without destroying it; an ad that arrives meanwhile is kept
+     * but not shown until show is called.
+     */
+    public void hide() {
+        if (adView == null) {
+            return;
+        }
+        hidden = true;
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a new ad on the existing banner, for example after a failed load. Visibility is
+     * left as it is until the new ad arrives.
+     */
+    public void reload() {
+        if (adView == null) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * removeBanner takes the banner away (ads removed). Otherwise reload asks for a fresh ad on the
+     * existing view, and hide keeps the banner out of sight while false shows a loaded one. The
+     * only caller neither hides nor reloads, so it still just shows.
      */
     public void update(boolean removeBanner, boolean hide, boolean reload) {
         if (removeBanner) {
             destroy();
+            return;
+        }
+        if (reload) {
+            reload();
+        }
+        if (hide) {
+            hide();
         } else {
             show();
         }
@@ -101,5 +142,6 @@
         adView.destroy();
         adView = null;
         loaded = false;
+        hidden = false;
     }
 }
